Failed course-list requests always show a toast for error codes 500 and 400500. Background or silent refreshes of the course list then pop up "失败" or "网络不给力" even when the screen handles the failure itself. Callers need a way to turn these toasts off while still getting the failure callback.

In onFailure, once the call is known to be neither null nor cancelled, the code switches on t.getErrorCode(). It shows "失败" for 500 and "网络不给力" for 400500. After that it builds an EtResponse with the error code and hands it to requestListener.loginFailed. The toast is unconditional for those two codes. A caller that retries quietly or shows its own error state still gets a system toast on top. The course list is fetched from a teaching fragment that probably refreshes it more than once, so this can happen in ordinary use.

I want an opt-out that belongs to this business object: a boolean field that defaults to true and a public setter for it. Only the toast switch is wrapped in a check of that field. I considered passing the choice through setParameters, but those parameters go straight to the base class to build map. Mixing a UI preference into the request parameters could change what is sent to the server. A separate setter leaves the request untouched. Callers that never call it behave exactly as they do now.

With the default, a 500 failure shows "失败" and then calls loginFailed with an EtResponse whose code is 500. A 404 shows nothing and reports code 404. After setShowFailureToast(false), a 500 failure shows no toast and still calls loginFailed with code 500. A 404 stays silent and reports code 404. A cancelled call stays completely silent in both modes, because that outer check is unchanged. The success path, including the -9999 AutoLogin branch, is not touched.

The comment above the switch must now also say that the toasts depend on the flag. The fragment casts the factory's result to BaseBusinessImp and stores it as that type, so a caller needs a cast to CourseListImp to use the setter. The existing lookup line still compiles as before. A test should check that the flag defaults to true and that turning it off suppresses only the toast, not the loginFailed call or its code.

@@ -25,6 +25,15 @@
  * Description : 获得课程列表
  */
 public class CourseListImp extends BaseBusinessImp {
+    private boolean showFailureToast = true;
+
+    /**
+     * 设置请求失败时是否弹出提示（默认弹出），失败回调不受影响
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+    }
+
     @Override
     public void setParameters(Object... parameters) {
         super.setParameters(parameters);
@@ -86,16 +95,18 @@
                         // cancel hear nothing back.
                         if (call != null && !call.isCanceled()) {
                             t.printStackTrace();
-                            // Only 500 and 400500 show a toast; any other code, for example 404,
-                            // is silent but still reported.
-                            switch (t.getErrorCode()) {
-                                case 500:
-                                    ToastUtil.showShort(UIUtils.getContext(), "失败");
-                                    break;
+                            // Only 500 and 400500 show a toast, and only while showFailureToast
+                            // is true; any other code, for example 404, is silent but still reported.
+                            if (showFailureToast) {
+                                switch (t.getErrorCode()) {
+                                    case 500:
+                                        ToastUtil.showShort(UIUtils.getContext(), "失败");
+                                        break;
 
-                                case 400500:
-                                    ToastUtil.showShort(UIUtils.getContext(), "网络不给力");
-                                    break;
+                                    case 400500:
+                                        ToastUtil.showShort(UIUtils.getContext(), "网络不给力");
+                                        break;
+                                }
                             }
                             // The synthetic response carries the error code, so a 404 arrives at
                             // loginFailed as an EtResponse with code 404.
